A single slow response while user data is refreshed sends the user straight to the connection error state. Give a timed-out refresh one more chance before that state appears, accepting the longer wait. All other failures, including an unreachable host, should keep their present outcome without delay.

At present refreshUserData subscribes to the repository call once, and whatever error comes out goes to onUserDataRefreshError. There a SocketTimeoutException is treated like an UnknownHostException: CONNECTION_ERROR is posted and the method returns. One stalled read is therefore enough to end the refresh, although a timeout is often passing and a second attempt may well succeed. PersonalizationActivity holds this view model, so it is probably the screen that shows the result.

I want the second attempt inside the Rx chain, not in the error handler. Calling refreshUserData again from the handler would need a counter kept on the view model and would add another disposable for the same piece of work. The retry operator with a two-argument predicate supplies the attempt number, starting at 1 for the first failure, and keeps everything under one subscription, so disposal still covers both attempts. I place it above subscribeOn, so the whole retried sequence starts on the io scheduler.

Only SocketTimeoutException qualifies. An UnknownHostException usually means there is no network at all, and repeating it at once would most likely fail the same way. Anything that is not a connection failure must reach the handler at once. With a timeout followed by success, the present chain posts CONNECTION_ERROR; the new one posts USER_DATA_REFRESHED. With two timeouts in a row, the predicate sees attempt 2, declines, and CONNECTION_ERROR is posted as today, only later. If the second attempt fails differently, the handler judges that second error.

The retry resubscribes to the same Completable, so it only helps if the repository does its work on subscription; that is probably so but still has to be checked, as does that repeating the refresh is harmless. The handler's comment about timeouts needs to mention the retry. Tests should pin down the number of subscriptions and the posted state for a timeout then success, two timeouts, and an UnknownHostException, which must subscribe only once.

@@ -98,9 +98,17 @@
     }
 
     public final void refreshUserData() {
-        Disposable disposable = bankIntegrationRepository.refreshUserData().subscribeOn(Schedulers.io()).subscribe(() -> onUserDataRefreshed(this), e -> onUserDataRefreshError(this, e));
+        // A timed-out refresh is tried once more before the failure reaches onUserDataRefreshError.
+        // Every other error goes there at once.
+        Disposable disposable = bankIntegrationRepository.refreshUserData().retry((attempt, e) -> shouldRetryRefresh(attempt, e)).subscribeOn(Schedulers.io()).subscribe(() -> onUserDataRefreshed(this), e -> onUserDataRefreshError(this, e));
         Checks.checkNotNullExpressionValue(disposable, "");
         DisposableExtensions.addTo(disposable, getDisposables());
+    }
+
+    private static final boolean shouldRetryRefresh(int attempt, Throwable th) {
+        // attempt is 1 for the first failure. An UnknownHostException is not retried, because
+        // without a network an immediate second try would most likely fail the same way.
+        return attempt == 1 && th instanceof SocketTimeoutException;
     }
 
     private static final void onUserDataRefreshed(RoutingViewModel viewModel) {
@@ -112,7 +120,8 @@
         Checks.checkNotNullParameter(viewModel, "");
         String simpleName;
         // Network failures map to CONNECTION_ERROR and are not reported. For example, a
-        // SocketTimeoutException posts CONNECTION_ERROR and returns.
+        // SocketTimeoutException that is still thrown after the retry posts CONNECTION_ERROR
+        // and returns.
         if ((th instanceof UnknownHostException) || (th instanceof SocketTimeoutException)) {
             viewModel.postState(RoutingState.CONNECTION_ERROR);
             return;
